The peso payment tests check a wallet that partly covers a price, a wallet that fully covers it, a short balance and the saturating top of the range. Several boundaries are still untested. Nothing checks a player with an empty wallet paying from peso items alone, a price equal to the whole balance, or a wallet exactly equal to the price. Nothing checks topping up a wallet that already holds some pesos. Nothing checks that the spendable total saturates before the wallet itself reaches the maximum. These boundaries are where off-by-one and overflow mistakes hide, so each one should be pinned down by a test.

Every test in this class starts the same way. `join` gives Alice a single stack of 10 Lost Saga peso items. The tests then set the `LostSagaPeso` integer in her persistent data to choose the wallet balance. `paymentDrawsTheWalletFirstThenPesoItems` covers two cases. In the first, a wallet of 4 is drained before the items are touched. In the second, a wallet of 20 pays a price of 5 without touching the items. `shortBalanceChargesNothing` asks for 15 against a wallet of 4 plus 10 items and checks that nothing moves. The saturation test starts the wallet at `Integer.MAX_VALUE - 5` and tops it up.

The gaps sit at the edges of these cases. Every payment test uses a non-zero wallet, so the path where the wallet contributes nothing and the items pay the whole price is never run. With wallet 0 and a price of 3, the rules say the wallet stays at 0 and the inventory drops from 10 to 7. Today nothing asserts either value. A mistake that treats a zero wallet as "no wallet" would go unnoticed, as would one that takes at least one peso from the wallet first.

The second gap is a price equal to the full balance. With wallet 4 and 10 items, `countSpendablePeso` reports 14. A payment of 14 should succeed and leave both the wallet and the inventory at 0. `shortBalanceChargesNothing` only shows that 15 fails, so a `<` versus `<=` slip in the balance check would pass every current test. The mirror case is a wallet exactly equal to the price. With wallet 5 and price 5, the wallet should end at 0 and the 10 items should stay. The existing check for "wallet covers the price" uses 20 against 5, which never comes near that boundary.

The short-balance test also has a blind spot. It only runs with a non-empty wallet. I want to add a second step to it: with the wallet set to 0, a price of 11 against 10 items must fail. After that the wallet is still 0 and the inventory is still 10. This shows that the items-only path follows the same "charge nothing" rule.

`addWalletPeso` is only called near the maximum and with 0. A plain top-up of 7 onto a wallet of 3 should return true and give a wallet of 10. The inventory count should stay at 10, and the spendable total should become 20. This is the everyday use of the method, and no test covers it now.

For saturation, the existing test checks `countSpendablePeso` only after the wallet has already reached `Integer.MAX_VALUE`. The more interesting moment comes before that. A wallet of `Integer.MAX_VALUE - 5` plus 10 items adds up to more than an int can hold. A plain int sum would wrap around to a large negative number. The expected result is `Integer.MAX_VALUE`. I add that assertion directly after the `setWallet` call in the same test, because it matches the test's name and needs no new setup. The assertions already in that test stay as they are.

One more boundary follows from the saturated state. When the wallet itself is `Integer.MAX_VALUE`, a price of `Integer.MAX_VALUE` is covered by the wallet alone. Following the rule that a covering wallet leaves the items alone, the payment should succeed, the wallet should drop to 0, and the 10 items should remain. This makes sure the saturated total is not only reported but can also be spent. It also guards against overflow in the subtraction or in any comparison that adds the item count to the wallet.

I keep everything inside the existing test class and use only what it already uses: `setWallet`, `wallet()`, and the four static methods `countSpendablePeso`, `countInventoryPeso`, `removeSpendablePeso` and `addWalletPeso`. I considered building a case with pesos spread over several slots, but that needs more inventory handling than the class already does, and the duplicated-stack test already covers slot behaviour in a narrow way. The new cases are separate `@Test` methods. Each one gets a fresh 10-peso setup from `join`, so no test depends on state left behind by another. The two additions to existing tests only add checks and loosen nothing.

To summarise the expected values: wallet 0 and price 3 leaves wallet 0 and 7 items. Wallet 4 and price 14 leaves 0 and 0. Wallet 5 and price 5 leaves 0 and 10. Wallet 0 and price 11 fails and leaves 0 and 10. A top-up of 7 onto 3 gives 10. Wallet `MAX - 5` with 10 items reports `MAX`. Wallet `MAX` and price `MAX` leaves 0 and 10. Each follows directly from the rules the existing tests and comments already state: the wallet pays first, the items pay the rest, a short balance charges nothing, and totals saturate at the int maximum.

@@ -49,10 +49,42 @@
 	}
 
 	@Test
+	void emptyWalletPaysFromPesoItemsAlone() {
+		setWallet(0);
+		assertEquals(10, LostSagaPesoCompat.countSpendablePeso(alice));
+		assertTrue(LostSagaPesoCompat.removeSpendablePeso(alice, 3));
+		assertEquals(0, wallet());
+		assertEquals(7, LostSagaPesoCompat.countInventoryPeso(alice));
+	}
+
+	@Test
+	void exactBalanceEmptiesWalletAndItems() {
+		setWallet(4);
+		assertTrue(LostSagaPesoCompat.removeSpendablePeso(alice, 14));
+		assertEquals(0, wallet());
+		assertEquals(0, LostSagaPesoCompat.countInventoryPeso(alice));
+		assertEquals(0, LostSagaPesoCompat.countSpendablePeso(alice));
+	}
+
+	@Test
+	void walletMatchingThePriceLeavesTheItemsAlone() {
+		setWallet(5);
+		assertTrue(LostSagaPesoCompat.removeSpendablePeso(alice, 5));
+		assertEquals(0, wallet());
+		assertEquals(10, LostSagaPesoCompat.countInventoryPeso(alice));
+	}
+
+	@Test
 	void shortBalanceChargesNothing() {
 		setWallet(4);
 		assertFalse(LostSagaPesoCompat.removeSpendablePeso(alice, 15));
 		assertEquals(4, wallet());
+		assertEquals(10, LostSagaPesoCompat.countInventoryPeso(alice));
+
+		// With an empty wallet the items alone must cover the price.
+		setWallet(0);
+		assertFalse(LostSagaPesoCompat.removeSpendablePeso(alice, 11));
+		assertEquals(0, wallet());
 		assertEquals(10, LostSagaPesoCompat.countInventoryPeso(alice));
 	}
 
@@ -69,10 +101,29 @@
 	@Test
 	void walletAndSpendableTotalSaturateAtIntMax() {
 		setWallet(Integer.MAX_VALUE - 5);
+		// Wallet plus the 10 peso items overflows an int, so the total saturates.
+		assertEquals(Integer.MAX_VALUE, LostSagaPesoCompat.countSpendablePeso(alice));
 		assertTrue(LostSagaPesoCompat.addWalletPeso(alice, 10));
 		assertEquals(Integer.MAX_VALUE, wallet());
 		assertEquals(Integer.MAX_VALUE, LostSagaPesoCompat.countSpendablePeso(alice));
 		assertFalse(LostSagaPesoCompat.addWalletPeso(alice, 0));
 		assertEquals(Integer.MAX_VALUE, wallet());
 	}
+
+	@Test
+	void addWalletPesoTopsUpAnExistingBalance() {
+		setWallet(3);
+		assertTrue(LostSagaPesoCompat.addWalletPeso(alice, 7));
+		assertEquals(10, wallet());
+		assertEquals(10, LostSagaPesoCompat.countInventoryPeso(alice));
+		assertEquals(20, LostSagaPesoCompat.countSpendablePeso(alice));
+	}
+
+	@Test
+	void saturatedWalletCoversAnIntMaxPrice() {
+		setWallet(Integer.MAX_VALUE);
+		assertTrue(LostSagaPesoCompat.removeSpendablePeso(alice, Integer.MAX_VALUE));
+		assertEquals(0, wallet());
+		assertEquals(10, LostSagaPesoCompat.countInventoryPeso(alice));
+	}
 }
